The container drops every instrumentation spec whose target kind is not IMPLEMENTATIONS, OVERRIDES or METHOD, and the only trace is a log message. Code that holds the container cannot ask which specs were left out, so it cannot report them or stop on them without repeating the container's own rule about supported kinds. Please let callers read the left-out specs from the container, organised by target kind, with nothing returned when every spec is supported. The existing class-name grouping, its logging and the way the container is constructed must stay as they are.

The injection map starts by filtering the spec list. For each spec it builds a set of three KindCase values, IMPLEMENTATIONS, OVERRIDES and METHOD, and tests whether spec.target.kindCase is in it. The apply block passes the Boolean through unchanged, and its comment says that rejected kinds are only logged. The rejected specs themselves are therefore gone once the filter has run, and nothing derived from the list records them.

That matters because a spec with an unsupported kind is an instruction that will not be carried out. A caller that wants to warn about it in its own way, or refuse to continue, has to go back to instrumentationSpecList and repeat the membership test. The set is a literal inside the lambda, so such a caller would have to copy the three kinds, and the copy would go stale as soon as the container learned a fourth.

I want the container to offer the complement of the injection map as another lazy property, unsupportedSpecsGroupedByTargetKindMap. A map keyed by KindCase suits this better than a flat list, because the kind is the reason the spec was rejected and a report would naturally be arranged by it. It also matches the shape of what the class already derives. A caller that only cares whether anything was dropped can check whether the map is empty.

I considered a strict constructor flag that throws on an unsupported kind. It would force one policy on everybody who shares the container, and as a constructor property of a data class it would also take part in equality, which the header says depends only on the list. Exposing the specs leaves the decision to the caller and leaves the constructor alone. The plugin creates the container with a single argument, InstrumentationSpecsContainer(resolvedInstrumentationSpecs), and that call keeps working as it is.

The two maps must never disagree about what is supported, so the three kinds move into one private constant, SUPPORTED_TARGET_KINDS, in a companion object. The existing filter asks that constant, and the new property uses filterNot with the same test. Every spec then lands in exactly one of the two maps. The comment above the when cases refers to "that set", which no longer sits in the filter beside it, so it should name the constant. The header counts two lookup maps and has to describe the third.

Take a list with two specs: one of kind METHOD whose class name is com.example.Foo, and one whose target has no kind set. Today the injection map has the single key com.example.Foo, and the second spec can be found only by searching the raw list. With the new property the injection map is the same, and unsupportedSpecsGroupedByTargetKindMap has one entry, whose key is the not-set KindCase and whose list holds the second spec. If the list holds only the METHOD spec, the new map is empty.

Reading the new property should not log. The message for a rejected spec belongs to building the injection map, and because each map is computed separately on first access, logging in both would report the same spec twice. The other side of this is that a caller who reads only the new property gets no message from the container, which is reasonable when that caller is holding the specs themselves. Within each kind, groupBy keeps the specs in the order of the list, so a report built from the map is stable for a given input.

A test should build a list that mixes the three supported kinds with a target that has no kind set. It should check that the supported specs appear only in the injection map, and that the remaining one appears only in the new map under its own kind. A second case with two unsupported specs of the same kind should pin their order, and a third with supported specs only should expect an empty map. It is also worth asserting that two containers built from equal lists stay equal after one of them has had the new property read, since the property lives in the class body and not in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps a parsed InstrumentationSpecList and derives two lookup maps from it. Each map is built on
- * first access and then cached by lazy: injection specs are grouped by target class name, and
- * replacement specs by the target method's name joined to its descriptor. Callers that need the
+ * Wraps a parsed InstrumentationSpecList and derives three lookup maps from it. Each map is built on
+ * first access and then cached by lazy: injection specs are grouped by target class name, specs
+ * with an unsupported target kind by that kind, and replacement specs by the target method's name
+ * joined to its descriptor. Callers that need the
  * raw protobuf list read the constructor property instead. Equality and hashing of this data class
  * use only that list.
  */
@@ -21,6 +22,20 @@
     val instrumentationSpecList: InstrumentationSpecList
 ) {
     /**
+     * The specs that injectionSpecsGroupedByTargetNameMap leaves out because their target kind is
+     * not supported, keyed by that kind. A target with no kind set counts as unsupported and is
+     * keyed by the not-set case. The map is empty when every spec is supported. Reading it logs
+     * nothing.
+     */
+    val unsupportedSpecsGroupedByTargetKindMap: Map<KindCase, List<InstrumentationSpec>> by lazy(
+        initializer = {
+            instrumentationSpecList.specsList.filterNot { spec ->
+                SUPPORTED_TARGET_KINDS.contains(spec.target.kindCase)
+            }.groupBy { spec -> spec.target.kindCase }
+        }
+    )
+
+    /**
      * Keeps only specs whose target kind is IMPLEMENTATIONS, OVERRIDES or METHOD, then keys them
      * by the target's class name. So a METHOD spec and an OVERRIDES spec on the same class share
      * one list.
@@ -28,11 +43,7 @@
     val injectionSpecsGroupedByTargetNameMap: Map<String, List<InstrumentationSpec>> by lazy(
         initializer = {
             instrumentationSpecList.specsList.filter { spec ->
-                setOf<KindCase>(
-                    InstrumentationSpec.TargetSpec.KindCase.IMPLEMENTATIONS,
-                    InstrumentationSpec.TargetSpec.KindCase.OVERRIDES,
-                    InstrumentationSpec.TargetSpec.KindCase.METHOD,
-                ).contains(spec.target.kindCase).apply {
+                SUPPORTED_TARGET_KINDS.contains(spec.target.kindCase).apply {
                     // apply returns the Boolean unchanged, so filter still gets the membership
                     // result while rejected kinds are only logged.
                     if (!this) {
@@ -46,7 +57,7 @@
             }.groupBy { spec ->
                 when (spec.target.kindCase) {
                     // Every kind reaching here passed the filter, so the throwing else branch is
-                    // hit only if these cases and that set disagree.
+                    // hit only if these cases and SUPPORTED_TARGET_KINDS disagree.
                     InstrumentationSpec.TargetSpec.KindCase.IMPLEMENTATIONS -> spec.target.implementations.className
                     InstrumentationSpec.TargetSpec.KindCase.OVERRIDES -> spec.target.overrides.className
                     InstrumentationSpec.TargetSpec.KindCase.METHOD -> spec.target.method.className
@@ -69,4 +80,16 @@
             }
         }
     )
+
+    private companion object {
+        /**
+         * Target kinds that can be grouped by class name. Both the injection map and the map of
+         * unsupported specs use this set, so each spec ends up in exactly one of them.
+         */
+        val SUPPORTED_TARGET_KINDS: Set<KindCase> = setOf(
+            KindCase.IMPLEMENTATIONS,
+            KindCase.OVERRIDES,
+            KindCase.METHOD,
+        )
+    }
 }
